The picker wheel always starts on the first item after its list is set, and there is no way to move it to a given item from code. A dialog that edits an existing value therefore cannot show the current choice, and there is no way to ask the wheel which item it is on without waiting for the listener. Both should be possible.

Today `setItems` pads the list with `offset` blank rows at each end and rebuilds the rows. The rebuild sets `selectedIndex` to `offset` and scrolls to 0, so the first real item sits in the middle. After that, only a touch can move the wheel: `onTouchEvent` starts `scrollerTask`, which snaps and updates `selectedIndex`. There is no public way to choose a row, and `selectedIndex` cannot be read. The edit dialogs that use this wheel therefore always open on the first entry, whatever the value being edited is. The only way a caller learns the current item is to copy it out of `onSelected`.

I want one public method that selects an item by its position in the list the caller passed to `setItems`, counted from 0. I also want two getters. Taking the caller's own index is friendlier than the padded index, because callers hold that list and not the padded one. The method converts by adding `offset` to get `selectedIndex`. The scroll target is `position * itemHeight`, which is exactly where the snap logic in `scrollerTask` would settle for that row. `getSelectedIndex` returns the padded index, the same one `onSelected` passes, so the two stay consistent. `getSelectedItem` returns the string, or null when the index points at padding.

The scroll itself is the awkward part. `setItems` is probably called while the dialog is being built, before the first layout. At that point the inner `LinearLayout` has height 0, and `ScrollView.scrollTo` clamps the target to the child's size, so an immediate scroll would stay at 0. I therefore post the scroll, which should run after layout. I compute `y` at call time and capture it. I also call `refreshItemView(y)` straight away, because `scrollTo` to the current position fires no `onScrollChanged`, and the highlight has to be right even then. Like the reset in `initData`, programmatic selection does not call the listener, so a caller that sets a value does not get its own change echoed back.

For edge cases, a negative position or a position at or past `items.size() - offset * 2` is ignored, which keeps padding rows from ever being selected. A null `items` is also ignored, since nothing has been set yet. While a fling is still running, `getSelectedIndex` reports the last snapped row until `scrollerTask` settles. That matches what the listener sees. A test should check that `setSelection` followed by the getters returns the expected item, that an out-of-range position changes nothing, and that the listener is not called.

Take an example with `itemHeight` 60, `offset` 1 and five items, so `items` has 7 rows. Today, after `setItems` the wheel sits at y 0 with `selectedIndex` 1, and nothing moves it to the third item. With the new method, `setSelection(2)` sets `selectedIndex` to 3 and scrolls to 120. `refreshItemView(120)` computes 120 / 60 + 1 = 3 with remainder 0, so row 3 is highlighted, and `getSelectedItem` returns the third item. `setSelection(5)` is ignored, because 5 is not below 7 - 2 = 5.

@@ -125,6 +125,26 @@
         initData();
     }
 
+    /**
+     * 选中第 position 项（从 0 开始，不含上方空行），不触发 onSelected；越界时忽略。
+     */
+    public void setSelection(int position) {
+        if (items == null || position < 0 || position >= items.size() - offset * 2) {
+            return;
+        }
+        selectedIndex = position + offset;
+        final int y = position * itemHeight;
+        refreshItemView(y);
+        // Before the first layout the rows have no height yet and scrollTo would clamp to 0, so
+        // the scroll waits until the view has been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, y);
+            }
+        });
+    }
+
     private void initData() {
         displayItemCount = offset * 2 + 1;
         views.removeAllViews();
@@ -220,6 +240,20 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * 当前选中位置，与 onSelected 相同，含上方空行，第一项为 offset。
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < offset || selectedIndex >= items.size() - offset) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
     }
